The search tests reach a member's results only through a bare typed key or a tapped ranking row. Three paths a real user takes are never checked. The first is a member typing a name that already carries the 吉他谱 suffix. The second is a member pressing search with a completely empty box; only a box of spaces is tried, and only for a plain user. The third is starting a new search after backing out of results to the search panel. These cases should be covered so that suffix stripping, the empty-key check and re-searching cannot regress unnoticed.

The present tests settle a good deal around the search screen. gatesComeInOrderEmptyKeyThenLoginThenMembership sends a key of two spaces as a plain user and expects the toast 搜索内容不能为空. tappedKeywordFillsTheBoxAndSearchesWithoutItsSuffix taps the ranking row 晴天吉他谱 and expects the first result id 1001. memberSearchesBothKindsThroughTheTabsAndOpensTheRightPlayer presses back once to return to the panel and a second time to finish. dealWithStripsOneGuitarSuffix checks the stripping rule on a bare instance.

That leaves three gaps, and each sits between two of those tests. First, suffix stripping is only exercised end to end through the ranking tap. A user can type 晴天吉他谱 into edt_search by hand, and nothing shows that the button path strips the suffix the same way the tap path does. dealWith is tested on its own, but not the fact that the button path calls it. Second, the empty-key check is only tried as a plain user with spaces. The gates test's comment says the empty-key toast comes before any login check, which suggests it is the first gate. Still, nothing shows that a member is stopped too, or that a truly empty string counts, rather than only a string that trims to empty. Third, after the first back press, the existing test presses back again and the activity finishes. No test searches again from the restored panel, so the state the panel is left in is never used.

I want one new test for each gap, in the style the file already has: start from memberSearch(), call typeAndSearch(), wait on the adapter or the toast, then assert. I do not want a single long scenario. The file keeps each behaviour in its own method with a comment on what it expects, and a failure is easier to read when it names one path.

Two of the new tests wait until the first result row has an id, and the existing keyword test reads that id once the adapter has rows. The keyword test does this today with an inline cast to MusicSearchBean and a getId() call. Repeating that cast, plus an emptiness check in each wait condition, would clutter all three. So I add a small helper, firstId, next to results(). It returns null while the adapter has no rows and otherwise the first row's id. The keyword test switches to it; its wait and its assertion of 1001 stay exactly as strict as before. I also extend the class comment, which lists the helpers and how they build on each other, so that it mentions the new one.

For the typed suffix, the test types 晴天吉他谱, waits for a first id, and expects 1001, the same id the tapped row produces. It also checks that edt_search still shows 晴天吉他谱: only the search key loses the suffix, while the box keeps what was typed, as the tapped test already asserts for a tap. Under the present code this path is simply never run. If the button handler ever passed the raw text through, the server would be asked for 晴天吉他谱, and the rows would probably differ from 1001.

For the empty key, the member test sends an empty string rather than spaces, so that between them the two tests cover both forms. Because memberSearch() logs in through the 登录成功 toast first, lastToast() holds a different text before the search. An assertion of 搜索内容不能为空 afterwards therefore proves that a new toast appeared, not that an old one was left over. I also assert that ll_search is still VISIBLE, since the other tests show that a search that goes through hides it. I avoid calling results() here, because no test reads that adapter before a search has been started, and it may well be unset at that point.

For searching again, the test searches 平凡 and waits for its 2 rows, as the tab test does. It presses back and checks that the panel is visible, then types 晴天. The wait condition is that firstId equals 1001. The 平凡 rows probably start with id 1013, since the tab test shows that tapping the first 平凡 row starts PlayTPActivity with musicID 1013. The condition therefore cannot be met by the old rows. I keep the same adapter object across both searches, which the comment on results() already says tests rely on. Afterwards the panel is GONE again and the activity is not finishing.

Concretely, under the present code a member pressing search on an empty box gives no test signal at all. With the new test, the expectation is the toast 搜索内容不能为空 with ll_search VISIBLE. For the re-search, the adapter goes from two 平凡 rows to 晴天 rows whose first id is 1001, and ll_search goes from VISIBLE after back to GONE after the new search.

I leave the dealWith test alone. Its cases already pin the stripping rule itself, and the new typed-suffix test adds only the wiring between the box and that rule. No existing assertion is removed or loosened. The keyword test keeps its wait and its 1001 check, now read through firstId. No helper's signature changes, and the text of the existing tests stays as it is apart from that one line.

@@ -3,8 +3,9 @@
  * results adapter, toasts and the activity that was started. The helpers build on each other:
  * search() opens the screen and waits for the first ranking page, memberSearch() adds login and
  * then membership, typeAndSearch() fills the box and clicks search, and results() returns the
- * list_content adapter. Tests that expect result rows begin with memberSearch(), because a plain
- * user's search ends at the membership prompt, as the gates test shows.
+ * list_content adapter, whose first row id firstId() reads once there is one. Tests that expect
+ * result rows begin with memberSearch(), because a plain user's search ends at the membership
+ * prompt, as the gates test shows.
  */
 package com.obdato.realdrum;
 
@@ -71,6 +72,11 @@
      */
     private static BaseQuickAdapter<?, ?> results(SearchActivity search) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) find(search, R.id.list_content)).getAdapter();
+    }
+
+    /** The id of the first result row, or null while the adapter has no rows. */
+    private static String firstId(BaseQuickAdapter<?, ?> results) {
+        return results.getData().isEmpty() ? null : ((MusicSearchBean) results.getData().get(0)).getId();
     }
 
     @Test
@@ -143,6 +149,16 @@
     }
 
     @Test
+    public void memberWithEmptyKeyIsStoppedBeforeSearching() throws Exception {
+        SearchActivity search = memberSearch();
+        // Membership does not lift the empty-key check: a wholly empty key toasts as a key of
+        // spaces does, and the search panel stays in place.
+        typeAndSearch(search, "");
+        assertEquals("搜索内容不能为空", lastToast());
+        assertEquals(View.VISIBLE, find(search, R.id.ll_search).getVisibility());
+    }
+
+    @Test
     public void memberSearchesBothKindsThroughTheTabsAndOpensTheRightPlayer() throws Exception {
         SearchActivity search = memberSearch();
 
@@ -179,6 +195,23 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void searchesAgainAfterBackingOutOfResults() throws Exception {
+        SearchActivity search = memberSearch();
+        typeAndSearch(search, "平凡");
+        BaseQuickAdapter<?, ?> results = results(search);
+        waitFor(() -> results.getData().size() == 2);
+
+        // Back shows the search panel again; a new key from there replaces the old rows in the
+        // same adapter and hides the panel once more.
+        search.onBackPressed();
+        assertEquals(View.VISIBLE, find(search, R.id.ll_search).getVisibility());
+        typeAndSearch(search, "晴天");
+        waitFor(() -> "1001".equals(firstId(results)));
+        assertEquals(View.GONE, find(search, R.id.ll_search).getVisibility());
+        assertFalse(search.isFinishing());
+    }
+
     /** The first tab's answer arrives after the second tab was chosen and answered: it is dropped. */
     @Test
     public void lateAnswerOfTheTabLeftIsNotShown() throws Exception {
@@ -211,7 +244,20 @@
         assertEquals(box.length(), box.getSelectionStart());
         BaseQuickAdapter<?, ?> results = results(search);
         waitFor(() -> !results.getData().isEmpty());
-        assertEquals("1001", ((MusicSearchBean) results.getData().get(0)).getId());
+        assertEquals("1001", firstId(results));
+    }
+
+    @Test
+    public void typedSuffixIsStrippedLikeATappedKeyword() throws Exception {
+        SearchActivity search = memberSearch();
+
+        // Typing the ranking name by hand gives the same first result as tapping it: the key is
+        // searched without 吉他谱, while the box keeps what was typed.
+        typeAndSearch(search, "晴天吉他谱");
+        BaseQuickAdapter<?, ?> results = results(search);
+        waitFor(() -> firstId(results) != null);
+        assertEquals("1001", firstId(results));
+        assertEquals("晴天吉他谱", ((EditText) find(search, R.id.edt_search)).getText().toString());
     }
 
     @Test
